Native code can currently ask about only one SDK feature per call, so a game that needs to know about several features at startup must make a separate round trip for each. It should be able to pass several flags in one comma-separated string and get one status answer per flag. Each answer should work exactly like today's single-flag check, and the single-flag check itself should behave as before.

Today doCheckSdkFunc takes one flag. When ActivityMain.sdkPlatform is set, it asks checkSdkFunc whether that flag is open and reports the result back through the native SetSdkFuncStatus with the same flag. When the platform is null, nothing is sent. Native code that wants the status of, say, share, pay and ads must cross the bridge three times. If it passes "share, pay,,ads" as one string, that whole string goes to checkSdkFunc as a single flag. That is probably not a flag the platform knows, so the answer is probably a single false under the combined name, which the game cannot match to any feature.

I want a new entry point, doCheckSdkFuncs, that takes one string, splits it on commas and answers each flag separately. The answers use the existing callback, so the native side receives the same SetSdkFuncStatus(flag, opened) calls it already handles, one per flag, in the order given. With "share, pay,,ads", the new method checks "share", "pay" and "ads" and makes three SetSdkFuncStatus calls. The empty entry between the commas is skipped and the space before "pay" is trimmed. A string with no commas, such as "other", gives exactly one check and one answer, the same as doCheckSdkFunc("other").

I leave doCheckSdkFunc in place instead of teaching it to split. Existing native code and the test that calls doCheckSdkFunc("other") rely on it taking the flag as given, and a flag name could in principle contain a comma. The check and the answer move into a small private helper, reportSdkFunc, which both methods use, so the two cannot drift apart. The single-flag method keeps its null check on sdkPlatform and still sends nothing when the platform is missing. The separator is a private constant next to the other static field, so the accepted format is stated in one place. I do not add a separate callback for batch results. That would change the protocol the native side parses, and reusing SetSdkFuncStatus needs no native change beyond calling the new Java method.

On edge cases: if sdkPlatform is null, the batch method returns before doing anything, matching the existing rule that nothing is sent without a platform. A null argument also returns quietly instead of throwing, since a string from the native layer could arrive null. Duplicate flags are answered once per occurrence, which keeps the mapping from request to answer simple. String.split drops trailing empty pieces, and leading or middle empty pieces are removed by the isEmpty check after trimming, so ",", " , " and "" all produce no calls.

A test should pin down several things: with a stub platform, "a, b,,c" calls checkSdkFunc with a, b and c in that order, and "" or a lone comma calls it zero times. With sdkPlatform null, doCheckSdkFuncs sends nothing. doCheckSdkFunc("other") behaves exactly as before. Tests that reach SetSdkFuncStatus need the native library loaded, or need to stop at the checkSdkFunc call.

@@ -19,6 +19,11 @@
      * null.
      */
     private static ActivityMain mActivityMain = null;
+
+    /**
+     * Separates the flags passed to doCheckSdkFuncs.
+     */
+    private static final String SDK_FUNC_SEPARATOR = ",";
     
     public static native void Transmit(int nCmd, int nParam1, String strData);
     public static native void OnKeyboardShow(boolean bShow, int nKeyboardHeight);
@@ -196,9 +201,30 @@
      */
     public static void doCheckSdkFunc(String strFlag) {
         if(ActivityMain.sdkPlatform != null) {
-            boolean bOpened = ActivityMain.sdkPlatform.checkSdkFunc(strFlag);
-            SetSdkFuncStatus(strFlag, bOpened);
-        }
+            reportSdkFunc(strFlag);
+        }
+    }
+
+    /**
+     * Checks several flags given as one comma separated string and answers each one, in order,
+     * through native SetSdkFuncStatus exactly as doCheckSdkFunc would. Surrounding spaces are
+     * trimmed and blank entries are ignored. Nothing is sent while sdkPlatform is null.
+     */
+    public static void doCheckSdkFuncs(String strFlags) {
+        if(ActivityMain.sdkPlatform == null || strFlags == null) {
+            return;
+        }
+        for(String strFlag : strFlags.split(SDK_FUNC_SEPARATOR)) {
+            String strTrimmed = strFlag.trim();
+            if(!strTrimmed.isEmpty()) {
+                reportSdkFunc(strTrimmed);
+            }
+        }
+    }
+
+    private static void reportSdkFunc(String strFlag) {
+        boolean bOpened = ActivityMain.sdkPlatform.checkSdkFunc(strFlag);
+        SetSdkFuncStatus(strFlag, bOpened);
     }
 
     /**
